The box name picker is awkward to use for numbered boxes. Boxes often come in series such as "Box12", "Box13", and going to the next or previous one means opening the keyboard, placing the cursor and retyping the digits. A leading zero like "Box09" is easy to lose along the way.

When the text contains a number, the page should offer a one-tap way to move it down or up by one. The last run of digits should change, the text around it should stay as it is, and the zero padding should be kept. The suggestion list should follow the new text. Nothing should be selected until the user confirms as they do now. When there is no number, this control should not appear. It should not go below zero.

Today the page has one text field, a suggestion list that is refiltered from the field on every edit, and a row of extra buttons that the script fills through setButtons. The only way to get from "Box12" to "Box13" is to edit the digits by hand. On a phone that means focusing the field, moving the cursor into the number and fixing it with the soft keyboard. The page already has a tool for exactly this job: the COMPONENTS pattern splits a whole string into a lazy prefix, a run of digits and a trailing non-digit part, and its comment gives "Box12a" as the example. Nothing in this page uses it, so box names are treated as opaque strings even though the page knows how to find their number.

I want a small row of two step buttons, a minus and a plus, ahead of the extra buttons. The row is shown only when the current text has a number. Tapping a button rewrites the field with the number moved by one. It does not raise "select", because the user still confirms with the done action, the done button or a list row, exactly as today. The new text goes through setText, so the existing TextWatcher picks it up and calls updateNeedle on the adapter. The list therefore refilters with no extra wiring.

The core is a static helper on the page, stepNumber(text, delta). It matches COMPONENTS against the whole text and takes group 2 as the digits. It returns null when the text is null, when the match fails, or when the digit group is empty. Otherwise it adds delta and rebuilds prefix, number and suffix. Because the suffix group is \D*, the digits the lazy prefix leaves behind are always the last run in the string. "a1b2c" therefore splits into "a1b", "2" and "c", and stepping touches the 2. I think that is the right choice for names like "Shelf3 Box12", where the box number is the part that changes. Because the digits are \d without a Unicode flag, they are ASCII only and always parse.

I parse the number with BigInteger rather than Integer or Long. A box label can hold a long run of digits, such as a date or a serial, and Integer.parseInt would throw on it. A thrown exception in a click handler is a worse failure than any rounding question. BigInteger also makes the zero check simple through signum. If the result would be negative, the helper returns null. That is the whole rule for the minus button: it is enabled only when stepping down gives a result.

Padding is the main edge case. I keep at least as many digits as the original run had by prepending zeros until the new number reaches the old width. With the current lines, "Box09" has no stepping at all. With the new lines, plus gives "Box10", minus gives "Box08", and "Box10" minus gives "Box09" rather than "Box9". When the number outgrows its width, the result simply gets longer: "Box9" plus gives "Box10", and "Box99a" plus gives "Box100a". "Box0" minus gives null, so the minus button is disabled there. "Box" has no digits, so the whole row is hidden. A name that is only a number, like "007", becomes "008". If the text holds a line break before its last digit, the dot in the prefix does not match it, the match fails, and the row stays hidden rather than stepping the wrong part.

Where the row lives is constrained by this file alone. I cannot add ids to the layout, so the row has to be built in code. The one container I own is the buttons LinearLayout, and it is probably vertical, since setButtons gives each child full width and a top margin. I build a horizontal LinearLayout holding two EnButton2 with equal weight. They use the same gray color and zero minimum height that setButtons uses, so they match the script's buttons. I insert the row at index 0 with the same skipMedium top margin.

Using index 0 rather than appending matters because of ordering. buttons.setView runs before I build the row, and the holders probably replay pending withView work when a view is set. A setButtons call that arrived before the view existed may therefore already have added its buttons by the time the row is built. Inserting at index 0 puts the step row first either way.

setButtons has to change in the same pass. It currently calls removeAllViews, which would throw the step row away the first time the script sets buttons. I replace that call with a backwards loop that removes every child except the fragment's steppers. Each call still replaces the whole set of extra buttons, and their indexes are unchanged. The third button still sends 2, because the loop index that feeds trigger("button", ...) is untouched. I extend the comment there so it stays true.

The fragment keeps plain references to the row and the two buttons in steppers, step_down and step_up. They are set while building and cleared in onDestroyView next to listview.destroy(). updateSteppers(text) returns early while steppers is null. It shows the row only when stepNumber(text, 1) succeeds, and enables minus only when stepNumber(text, -1) succeeds. It is called from afterTextChanged, right after the adapter gets its needle, so typing, pasting, setBoxInfo's setText and the step buttons all keep it current.

The early return is needed, not defensive. The editor is wired up before the row is built, and a replayed setBoxInfo can set the field's text during input.setView, before the watcher is even added. For the same reason, the row-building code calls updateSteppers once with whatever the field holds at that moment. That way, a name that arrived early still shows the row. When the field is empty, as on first display with no input, the row starts hidden.

step(delta) reads the field from the holder and returns if the field is gone, the same way the done button's listener guards it. It computes the stepped text and does nothing on null. Otherwise it calls setText and moves the cursor to the end with setSelection. Without that, setText would leave the cursor at the start, and the next keystroke would land in the wrong place. The field keeps focus, so a user who wants a different number can keep typing.

I considered giving the extra buttons row to the script, so that it could offer plus and minus itself through setButtons and the "button" event. That would push string parsing into every caller, cost a round trip through the event loop for each tap, and depend on the script rebuilding the field text. The number belongs to the text in the field, and the page already owns both the field and the pattern, so the logic belongs here. I also considered making up and down arrow keys step the number. That would help hardware keyboards only and leave touch users with nothing.

Two comments need updating. The file header should say that step buttons exist and raise no event. The setBoxInfo comment about setText firing the TextWatcher should mention the step row as well as the adapter. The imports gain java.math.BigInteger and java.util.regex.Matcher. The entry that maps BoxNamePicker to this class is unaffected, and so are the public methods setBoxInfo and setButtons and their event names.

A test of stepNumber should pin these cases: "Box12a" with +1 gives "Box13a"; "Box09" with +1 gives "Box10" and with -1 gives "Box08"; "Box10" with -1 gives "Box09"; "Box9" with +1 gives "Box10"; "Box0" with -1 gives null; "Box" gives null; "a1b2c" with +1 gives "a1b3c"; a text with a line break before its digits gives null; and a twenty-digit run steps without throwing. On the view side, a test should check that calling setButtons twice leaves the step row first, followed by exactly the new buttons.

@@ -4,6 +4,8 @@
  * a list row all raise "select" on the page with the chosen text. The extra buttons raise "button"
  * with their index. setBoxInfo and setButtons fill the fragment's holders on the UI thread. When
  * the given input is empty, the fragment focuses the field and opens the keyboard on resume.
+ * When the text holds a number, a row of step buttons ahead of the extra buttons moves that number
+ * down or up by one, keeping its zero padding, without raising any event.
  */
 package com.jalriro.page;
 
@@ -35,6 +37,8 @@
 import com.jalriro.util.viewholder.ListViewHolder;
 import com.jalriro.util.viewholder.ViewHolder;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -60,6 +64,13 @@
         boolean focus_input = false;
         ViewHolder<EnEditText> input = new ViewHolder<>(0);
         ViewHolder<LinearLayout> buttons = new ViewHolder<>();
+        /**
+         * The row of step buttons, kept as the first child of buttons. Null while there is no
+         * view.
+         */
+        LinearLayout steppers;
+        EnButton2 step_down;
+        EnButton2 step_up;
         ListViewHolder<BoxNamePickerAdapter, BoxNamePickerAdapter.BoxNamePickerData> listview = new ListViewHolder<>();
 
         @Override
@@ -84,10 +95,12 @@
                     // Every edit sends the whole current text to the adapter as its filter. The
                     // null check covers edits made before the list has an adapter.
                     if (adapter != null) adapter.updateNeedle(e.toString());
+                    updateSteppers(e.toString());
                 }
             });
 
             buttons.setView((LinearLayout)v.findViewById(R.id.page_box_name_picker_buttons));
+            buildSteppers(buttons.getView());
 
             v.findViewById(R.id.page_box_name_picker_done).setOnClickListener(k -> {
                TextView t = input.getView();
@@ -133,6 +146,62 @@
         public void onDestroyView() {
             super.onDestroyView();
             listview.destroy();
+            steppers = null;
+            step_down = null;
+            step_up = null;
+        }
+
+        /**
+         * Builds the step row and puts it first in the container, ahead of any buttons that
+         * setButtons may already have added.
+         */
+        void buildSteppers(LinearLayout container) {
+            final Context ctx = container.getContext();
+            final int skipm = container.getResources().getDimensionPixelSize(R.dimen.skipMedium);
+            steppers = new LinearLayout(ctx);
+            steppers.setOrientation(LinearLayout.HORIZONTAL);
+            step_down = makeStepper(ctx, "\u2212", -1);
+            step_up = makeStepper(ctx, "+", 1);
+            LinearLayout.LayoutParams downLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            steppers.addView(step_down, downLp);
+            LinearLayout.LayoutParams upLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            upLp.setMargins(skipm, 0, 0, 0);
+            steppers.addView(step_up, upLp);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, skipm, 0, 0);
+            container.addView(steppers, 0, lp);
+            // The field may already hold a name set before the row existed.
+            TextView t = input.getView();
+            updateSteppers(t != null ? t.getText().toString() : "");
+        }
+
+        EnButton2 makeStepper(Context ctx, String label, int delta) {
+            EnButton2 b = new EnButton2(ctx);
+            b.setColor(EnButton2.Button2Color.gray);
+            b.setMinHeight(0);
+            b.setText(label);
+            b.setOnClickListener(k -> step(delta));
+            return b;
+        }
+
+        /**
+         * Shows the step row only when the text has a number, and allows stepping down only
+         * while the number stays at zero or above.
+         */
+        void updateSteppers(String text) {
+            if (steppers == null) return;
+            steppers.setVisibility(stepNumber(text, 1) != null ? View.VISIBLE : View.GONE);
+            step_down.setEnabled(stepNumber(text, -1) != null);
+        }
+
+        void step(int delta) {
+            EnEditText t = input.getView();
+            if (t == null) return;
+            String stepped = stepNumber(t.getText().toString(), delta);
+            if (stepped == null) return;
+            // setText fires the TextWatcher, which refilters the list and updates the step row.
+            t.setText(stepped);
+            t.setSelection(stepped.length());
         }
     }
 
@@ -141,6 +210,25 @@
      * trailing non-digit part. For example, "Box12a" gives "Box", "12" and "a".
      */
     static final Pattern COMPONENTS = Pattern.compile("(.*?)(\\d*)(\\D*)");
+
+    /**
+     * Moves the last run of digits in text by delta and keeps at least as many digits as it had,
+     * so "Box09a" steps up to "Box10a" and down to "Box08a". Returns null when text has no
+     * digits or the number would drop below zero.
+     */
+    static String stepNumber(String text, int delta) {
+        if (text == null) return null;
+        Matcher m = COMPONENTS.matcher(text);
+        if (!m.matches()) return null;
+        String digits = m.group(2);
+        if (digits.isEmpty()) return null;
+        BigInteger n = new BigInteger(digits).add(BigInteger.valueOf(delta));
+        if (n.signum() < 0) return null;
+        String stepped = n.toString();
+        StringBuilder sb = new StringBuilder(m.group(1));
+        for (int i = stepped.length(); i < digits.length(); i++) sb.append('0');
+        return sb.append(stepped).append(m.group(3)).toString();
+    }
 
     public void setBoxInfo(String input, JSONArray known_boxes, boolean auto_list, JSONObject extended_spec) {
         EventLoop.runOnUiThread(() -> {
@@ -148,7 +236,7 @@
             // the fragment resumes.
             fragment.focus_input = (input == null || input.length() == 0);
             // setText also fires the TextWatcher above, which sends the new text to the adapter
-            // already attached, if there is one.
+            // already attached, if there is one, and shows or hides the step row to match it.
             fragment.input.withView(k -> k.setText(input));
             BoxNamePickerAdapter.BoxNamePickerData data =
                     new BoxNamePickerAdapter.BoxNamePickerData(input, known_boxes, auto_list, extended_spec);
@@ -159,8 +247,10 @@
     public void setButtons(JSONArray names) {
         EventLoop.runOnUiThread(() -> fragment.buttons.withView(v -> {
             // Old buttons are cleared first, so each call replaces the set instead of adding to
-            // it.
-            v.removeAllViews();
+            // it. The step row stays in place ahead of them.
+            for (int i = v.getChildCount() - 1; i >= 0; i--) {
+                if (v.getChildAt(i) != fragment.steppers) v.removeViewAt(i);
+            }
             final Context ctx = v.getContext();
             final Resources res = v.getResources();
             final int skipm = res.getDimensionPixelSize(R.dimen.skipMedium);
